The custom field and opt-out tests check less than their comments claim. Stored field values are never compared against the server's device record. After a restart, the local opt-out flags are not checked. A failed call is only tried for the push opt-out, not the inbox one. The tests should cover all three.

The first test sets "first_name" to "Ann" and "visits" to 5L. It then reads both values back through MelrerelManager's local getters and through getCustomField. It never looks at the server's device record, even though the opt-out and unsupported-type tests use device() for that. If the request body sent the wrong values, or nothing at all, the test would still pass as long as the local store was right. I plan to read device().getJSONObject("fields") and assert that "first_name" is "Ann" and "visits" is 5.

I use getLong for "visits", not getString. The server probably keeps the long as a number, but JSONObject.getLong also accepts the string "5". So the check pins the value without depending on how the record encodes it. A record holding 5 passes, and one holding 6 or lacking the key fails.

The opt-out test has two gaps. After newProcess() and a fresh start, it only checks that the registration sends doPush false. That shows the push opt-out reached the registration logic, but not that isPushEnabled and isInboxEnabled still report false after the restart. A local store that forgot the inbox opt-out would go unnoticed. I am adding both local assertions right after the doPush check.

The second gap is in the failure check. With server.stop(), only pushOptOut(false) is tried. The claim that the local flag changes only when the server accepts the change should hold for the inbox too. I am adding inboxOptOut(answers, false) with the server down. It should expect false from "GetOptOutResult inbox" and isInboxEnabled still false afterwards. Both opt-outs are true at that point, so turning them off is a real attempted change and not a no-op. I am also rewording the comment so it speaks of both opt-outs.

No existing assertion is loosened. The new checks sit beside the old ones and, apart from getString and getLong on the device's fields, only use calls the tests already make.

@@ -40,6 +40,9 @@
 		assertEquals(true, answers.await("SetCustomFieldCallback"));
 		assertEquals("Ann", MelrerelManager.getCustomFieldString("first_name"));
 		assertEquals(5L, MelrerelManager.getCustomFieldLong("visits"));
+		// The server's device record holds the same values as the local store.
+		assertEquals("Ann", device().getJSONObject("fields").getString("first_name"));
+		assertEquals(5L, device().getJSONObject("fields").getLong("visits"));
 
 		CustomFieldInvocationClass.getCustomField(answers, new ArrayList<String>(Arrays.asList("first_name", "visits")));
 		Map<String, String> expected = new HashMap<String, String>();
@@ -86,12 +89,18 @@
 		newProcess();
 		assertTrue(start(KEY, SECRET));
 		assertFalse(device().getJSONObject("registration").getBoolean("doPush"));
+		// Both local flags survive the restart as well.
+		assertFalse(MelrerelManager.isPushEnabled());
+		assertFalse(MelrerelManager.isInboxEnabled());
 
-		// With the server down, turning the push opt-out off fails and push stays disabled, so the
+		// With the server down, turning either opt-out off fails and both stay disabled, so a
 		// local flag changes only when the server accepts the change.
 		server.stop();
 		OptOutInvocationClass.pushOptOut(answers, false);
 		assertEquals(false, answers.await("GetOptOutResult pushToken"));
 		assertFalse(MelrerelManager.isPushEnabled());
+		OptOutInvocationClass.inboxOptOut(answers, false);
+		assertEquals(false, answers.await("GetOptOutResult inbox"));
+		assertFalse(MelrerelManager.isInboxEnabled());
 	}
 }
